When a second report template or salary slip token request starts before the first has finished, both results reach the LiveData, and whichever request finishes last stays there. A slow earlier request can therefore replace the answer to the newer one, so the screen may act on the token or template of a payslip or report type the user has already left.

Once a newer request of the same kind has started, only its own result should appear after the empty wrapper, and the earlier request should be abandoned. Template and token requests must stay independent of each other.

Both request methods follow the same pattern. They set an empty DefaultResponseWrapper, launch a coroutine in viewModelScope, and inside withContext(Dispatchers.IO) they call the repository and hand the wrapped response to postValue. Nothing connects one call with the next call of the same method. The comment in getSalarySlipToken even says so: overlapping calls each post their own result, and the one that finishes last stays in the LiveData. That is an accurate description of a bug, because the order of completion says nothing about which request the user wants answered.

Take getSalarySlipToken called with employeeId 7 and payslipId 101, and then with payslipId 102 while the first call is still running. If 102 answers first, the present lines deliver an empty wrapper, a second empty wrapper, the token for 102, and finally the token for 101, which stays. An observer that opens the slip from the current value ends up with the wrong document. The wrapper holds only the response data or the cause, so the view model gives the observer no payslip id to check against. SalarySlipClickHandler calls this method from click handling in two places, so two quick clicks are probably enough to produce the overlap.

The failure also works in the other direction: if the request for 101 fails late, its ErrorResponseWrapper replaces a good token for 102. getSalaryReportTemplate has the same weakness with two different reportType values, so both methods need the same treatment.

The rule I want is that the latest request wins. I keep the Job of the running request in a private property, one per kind, and cancel it just before launching the next one. Two properties are necessary, since a single shared one would let a token request cancel a template request, and those have nothing to do with each other. The properties can be plain vars: each method calls setValue before it touches its job, and setValue already demands the main thread.

Cancelling alone is not enough while the result is still published with postValue from the IO thread. Suppose the request for 101 has already called postValue, but the main thread has not yet handled it when the call for 102 comes in. The present lines would set the empty wrapper, and then the queued post would put the token for 101 on top of it. By that point there is nothing left to cancel. There is a similar gap if the repository call does not react to cancellation, because its code would simply run on to postValue.

So I make withContext return the response, and set the LiveData value after it, back on the main thread that viewModelScope uses. When withContext switches dispatcher and its caller has been cancelled in the meantime, it discards the result and throws CancellationException instead of returning. The cancel call and the assignment both run on the main thread, so they cannot interleave. With the same inputs, the new lines deliver two empty wrappers and then only the token for 102, whichever request finishes first. If 101 has been delivered before the second call starts, it appears as it does today, and the empty wrapper then replaces it.

I considered a request counter compared before publishing. It would also keep stale results out, but the abandoned call would run to its end for nothing, and each method would need its own counter and check. Ignoring a new call while one is running would be worse, since it would drop exactly the request the user made last.

A repository that catches the cancellation and turns it into an ErrorResponse does no harm, because withContext drops that value as well. A single request still gives an empty wrapper followed by one result, the cast to ReportRepositoryImpl still happens inside the IO block, and the mapping to ErrorResponseWrapper and PlainResponseWrapper is the same. The comments about postValue and about overlapping calls become false, as does the part of the file header that says results are posted, so I rewrite them.

A test should start two token requests, let the second answer first and then release the first, and check that the second token is still the current value. The same test belongs on the template method, along with one where the superseded request ends in an ErrorResponse. A last case should overlap a template request with a token request and check that both results arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads salary report data on behalf of a UI and publishes each result through LiveData. Each
  * request first sets an empty DefaultResponseWrapper on the caller's thread, then runs the
- * repository call on Dispatchers.IO and posts either an ErrorResponseWrapper carrying the cause or
- * a PlainResponseWrapper carrying the data. The two requests use separate LiveData and share no
- * other state.
+ * repository call on Dispatchers.IO and, back on the main thread, sets either an
+ * ErrorResponseWrapper carrying the cause or a PlainResponseWrapper carrying the data. A newer
+ * request cancels an unfinished one of the same kind, whose result is then never published. The
+ * two kinds of request use separate LiveData and jobs and share no other state.
  */
 package featureflag
 
@@ -21,6 +22,7 @@
 import app.remote.ReportRepositoryImpl
 import app.network3.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,40 +39,46 @@
     private val _salarySlipTokenResponse by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val salarySlipTokenResponse: LiveData<ResponseWrapper<*>> = _salarySlipTokenResponse
 
+    /**
+     * The latest request of each kind, kept so that the next one can cancel it. Both are used on
+     * the main thread only.
+     */
+    private var salaryReportTemplateJob: Job? = null
+    private var salarySlipTokenJob: Job? = null
+
     fun getSalaryReportTemplate(reportType: ReportType2) {
         // setValue requires the main thread, so callers must invoke this from it; observers get
         // this empty wrapper before any result.
         _salaryReportTemplateResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        salaryReportTemplateJob?.cancel()
+        salaryReportTemplateJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
                 // The repository must be a ReportRepositoryImpl; any other implementation fails
                 // this cast with ClassCastException.
-                val response = (repository as ReportRepositoryImpl).getReportTemplate(reportType)
-                // postValue is used because this runs on an IO thread; if several posts land
-                // before the main thread runs, only the last is delivered.
-                _salaryReportTemplateResponse.postValue(
-                    when (response) {
-                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                        is SuccessResponse -> PlainResponseWrapper(response.data)
-                    }
-                )
+                (repository as ReportRepositoryImpl).getReportTemplate(reportType)
+            }
+            // This runs on the main thread again. If a newer request has cancelled this one,
+            // withContext throws instead of returning, so a stale response never gets here.
+            _salaryReportTemplateResponse.value = when (response) {
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+                is SuccessResponse -> PlainResponseWrapper(response.data)
             }
         }
     }
 
     fun getSalarySlipToken(employeeId: Long, payslipId: Long?, startDate: String?, endDate: String?) {
-        // Overlapping calls each post their own result, and the one that finishes last stays in
-        // the LiveData.
+        // When calls overlap, the latest one cancels the one before it, so only the token that
+        // was asked for last follows this empty wrapper.
         _salarySlipTokenResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = (repository as ReportRepositoryImpl).getSalarySlipToken(employeeId, payslipId, startDate, endDate)
-                _salarySlipTokenResponse.postValue(
-                    when (response) {
-                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                        is SuccessResponse -> PlainResponseWrapper(response.data)
-                    }
-                )
+        salarySlipTokenJob?.cancel()
+        salarySlipTokenJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                (repository as ReportRepositoryImpl).getSalarySlipToken(employeeId, payslipId, startDate, endDate)
+            }
+            // As above, a cancelled request does not get past withContext.
+            _salarySlipTokenResponse.value = when (response) {
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+                is SuccessResponse -> PlainResponseWrapper(response.data)
             }
         }
     }
